Each piece of the celesteel armor set ends up with its own copy of the armor material, even though all the copies hold the same values. Code that checks for a full set by comparing the pieces' materials with == never sees a match, so set-wide checks fail. All four pieces should report one and the same material instance, while durability, defense, sounds and repair stay exactly as they are.

Right now the abstract constructor writes `super(new ArmorMaterial() { ... }, type, properties)`. That means a fresh anonymous material is built every time a piece is constructed. The comment inside the constructor admits that the pieces end up with "separate but identical materials". This matters because a material is normally treated as the identity of an armor set. The usual test for "is the wearer in full celesteel" asks whether each worn item's material is the same object as a reference material. With four distinct instances that test is always false, even between two celesteel pieces, and there is no shared reference a check could use at all. The anonymous class does not override equals, so comparing with equals falls back to identity and does no better.

The fix is to build the material once and hand that single instance to every piece. I want to keep the body of the anonymous class exactly as written. To do that I move it into a private static factory that returns it. The factory's `return new ArmorMaterial() {` sits at two tabs, so every overridden method keeps its three-tab indentation, and the values cannot drift by accident. A public static final field holds the result, and the constructor becomes `super(MATERIAL, type, properties)`. I make the field public on purpose, so set-bonus code elsewhere has one thing to compare against. I considered writing a value-based equals on the anonymous class instead. I rejected it because == comparisons would still fail, and equality would then depend on keeping a hand-written method in sync with eight getters.

Initialisation order needs a look. The field is first touched when one of the nested classes is constructed, which happens inside the registry suppliers for the four pieces. The material's getters that reach into other registries stay lazy. `m_6230_` only calls `StoneworkedModItems.CELESTEEL_INGOT.get()` when the repair ingredient is asked for, and `m_7344_` only looks up the sound when it is called. Building the material earlier than before therefore does not resolve anything too soon. The constructor signature of the abstract class does not change, so `new CelesteelArmorItem.Helmet()` and the other three registrations keep compiling and behave the same apart from the shared material. Two comments go stale and need mending: the header paragraph that says the material is built in the constructor, and the note about separate materials.

Take a helmet and a pair of boots as an example. Today their materials are two different objects, so comparing them with == gives false. Afterwards both pieces hold the same `MATERIAL`, and the comparison gives true. The per-piece numbers do not move. The helmet's durability is still `11 * 40 = 440` through `m_266425_` with slot index 3. The boots still get 520 from index 0 and defense 3 from `m_7366_`.

A test should construct all four nested classes and assert that the material each one reports is the same instance as the shared field. It should also spot-check that durability and defense per type still match 520/600/640/440 and 3/6/8/3.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material used by the four pieces of a set. The abstract base builds an
- * anonymous material in its constructor and passes it to ArmorItem with the piece type. Each
+ * Defines one armor material shared by the four pieces of a set. The abstract base builds a
+ * single anonymous material once, when the class is initialised, and passes that same instance
+ * to ArmorItem with the piece type. Each
  * nested class fixes that type and returns a fixed texture path. Per-slot numbers come from
  * four-entry arrays indexed by the type's slot, and the other values are constants.
  */
@@ -19,10 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelesteelArmorItem extends ArmorItem {
+	// One material shared by all four pieces, so every piece of the set reports the same
+	// instance and identity checks such as full-set detection work.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CelesteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material is built for every piece constructed, so the pieces hold separate but
-		// identical materials, and editing a value here changes all four.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	// Built once for the whole set; editing a value here changes all four pieces.
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Per-slot values are indexed by the armor slot index (feet, legs, chest, head)
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -67,7 +75,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends CelesteelArmorItem {
